The activity goods list can only grow. Once it is on screen there is no way to see changed goods or prices, and a failed first page leaves little to scroll for a retry. Pulling the list down should reload it from the first page, keeping the present rows if that fails, and a reply that is already on its way must not mix into the reloaded list. Scrolling at the end should stop asking once an empty page has come back, and a view that is created again should start from the first goods, not from a later offset.

The list here moves in one direction. begincount starts at 0, each page that parses pushes it forward by selectcount, and the rows are appended to list. Nothing ever takes the offset back or empties the rows, and the list view is put in Mode.DISABLED, so the pull gesture that the widget offers is switched off. Whatever came first stays on screen for the life of the view.

That matters because the rows carry things that change, such as prices and sale counts, and the header text comes from the same replies. It also matters after a failure. If the first request fails, loading is cleared and the offset stays at 0, but the only trigger left is the last-item event. With no goods under the header there is probably nothing to scroll, so that event probably does not come, and the user is stuck with an empty screen.

The other end has the opposite trouble. An empty datas array parses perfectly well, so the success path runs: list gains nothing, yet begincount still moves by 10. Suppose there are 23 goods and the server hands out ten at a time, which is probably what selectcount mirrors. The requests at 0, 10 and 20 bring 10, 10 and 3 rows. The next event asks for 30 and gets nothing, the one after asks for 40, then 50, for as long as the user keeps nudging the bottom of the list.

There is a third case in onCreateView. It makes a new ArrayList but leaves begincount alone, and a fragment can have its view created more than once on the same instance. With begincount at 30, the new view starts with an empty list and asks for 30, so the first thirty goods are missing. If a request is pending at that moment, init returns at once because loading is true, and the old reply then lands in the new list. Whether the activity takes the fragment through that cycle still has to be checked, but the fields are wrong for it either way.

All three come down to the same gap: paging has no notion of starting over and none of being finished. I want to give it both. The request code moves into loadPage, which takes the offset it should ask for, and init stays as the step that asks for the next page. A pull calls loadPage(0), and so does onCreateView after it resets begincount and the end marker alongside the new list.

The simplest version of a pull would be to set begincount to 0, clear list and call init. I don't like it for two reasons. It throws away good rows before anything is known about the replacement, so a dropped connection turns a full list into an empty one. And init refuses to run while loading is true, so a pull during a page load would do nothing and the refresh indicator would have no request of its own to end it.

So the old rows go only when the new first page has parsed completely. The handler already collects items in page before touching list, which makes this easy: right before addAll, a reply for offset 0 clears list. On the very first load that clear acts on an empty list and changes nothing. Both calls and the notifyDataSetChanged that follows happen in the same callback, so the adapter should never draw a half-replaced list. If parsing throws or the network fails, list and begincount keep their values, and scrolling carries on from where it was.

Next is a pull while a page is on its way. I could hold the pull back until the pending reply arrives, but the user then waits for a page that is about to be discarded, and the re-created view would still need some way to refuse the old reply. Numbering the requests covers both. loadPage takes the next number, the two listeners compare theirs with the latest one, and a reply that has been overtaken returns before it touches anything. It must not clear loading either, because the newer request is still pending and an early clear would let a scroll start another one.

To follow that through: the first page is request 1, the page at 10 is request 2, and the user reaches the end so that the page at 20 goes out as request 3. They pull before it answers, and loadPage(0) becomes request 4. Reply 3 finds that the latest number is 4 and is ignored. Reply 4 clears the twenty rows, adds the first page, and sets begincount to 0 + 10. The next scroll asks for 10, as it would on a fresh screen. If request 4 fails instead, the twenty rows stay, begincount is still 20, and the dropped page is simply asked for again.

For the end marker I use an empty page and not a short one. A page with fewer than ten rows looks like the last, but selectcount is never put into paraMap, so the real page size is the server's choice and I would be guessing. The cost is one extra request: with 23 goods, the one at 30 still goes out, comes back empty, and init then returns early on later events. Since that stops the list from ever noticing goods added at the end, it is only reasonable together with the pull, which sets the marker afresh from its own first page.

The new offset should be computed from the offset that was requested, start + selectcount, and not from begincount plus ten. For a normal next page the two are equal. For a reload from begincount 20 they are not: adding to the old value would give 30 and skip two pages, while start + selectcount gives 10.

Ending a request now takes three steps in three places: clear loading, put the refresh indicator away, and tell the activity. I will gather them in finishRequest, which takes the value for hideProcessDialog, so that no outcome can forget the indicator and leave it spinning. The values stay as they are, 0 after success and 1 after either kind of failure. onRefreshComplete is harmless when no pull is in progress, so page loads can go through the same method.

One consequence needs checking. Two requests can now be outstanding at the same address, which loading prevents today. Pages already share that address and differ only in begin_count, so the queue probably does not answer one from another's stored reply, but it should be tried with a slow connection. An overtaken reply also no longer calls hideProcessDialog; the newer request does that when it ends. HomeActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin down the order of events more than the layout. A pull with rows present should post begin_count 0, keep the rows until the reply, then hold exactly that page with the next request at 10. A failed pull should leave rows and offset alone. A late page reply after a pull should add nothing. An empty page should stop further requests until a successful pull brings rows, and creating the view a second time should post 0 whatever the offset was before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity goods under a header line of text, loading the next page whenever
- * the last row becomes visible. init posts the current begin_count and parses the datas array into
- * maps. It appends them to list, which the adapter also shows, and then moves the offset forward
- * by selectcount. The loading flag allows only one request at a time. Pull-to-refresh is turned
- * off, so scrolling to the end is the only way to get more data.
+ * the last row becomes visible. loadPage posts a begin_count and parses the datas array into maps.
+ * It appends them to list, which the adapter also shows, and then moves the offset to the page
+ * after it. Scrolling asks for one page at a time and stops after an empty page. Pulling the list
+ * down loads the first page again, which replaces all rows once it has arrived. A reply that was
+ * overtaken by a newer request is ignored.
  */
 package com.elvera.yunlianshangjia.view;
 
@@ -43,15 +44,26 @@
 	HomeActivity homeActivity;
 	/**
 	 * Offset of the next page: 0 for the first request, then 10, 20 and so on after each page that
-	 * parses.
+	 * parses. A reloaded first page puts it back to 10.
 	 */
 	private int begincount = 0;
 	private int selectcount = 10;
 	/**
-	 * Blocks repeat requests while one is pending, because the last-item event can fire again
-	 * before the reply arrives. Every outcome clears it: success, parse failure and network error.
+	 * Blocks next-page requests while one is pending, because the last-item event can fire again
+	 * before the reply arrives. Every outcome of the latest request clears it: success, parse
+	 * failure and network error. Loading the first page does not wait for it.
 	 */
 	private boolean loading;
+	/**
+	 * Set when a page arrives without any goods, so that scrolling stops asking for more. The page
+	 * size is up to the server, so a short page does not count as the end.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Number of the latest request. A reply to an earlier one belongs to a list that is being
+	 * replaced and is dropped.
+	 */
+	private int requestNumber = 0;
 	private RequestQueue mRequestQueue;
 	String content;
 	TextView header_text;
@@ -60,11 +72,21 @@
 		rootView = inflater.inflate(R.layout.activity_activity_list, container, false);
 		homeActivity = (HomeActivity) getActivity();
 		list = new ArrayList();
-		// The first page is requested here; its handler uses mAdapter and header_text, which are
-		// set further down in this method.
-		init();
+		// The view can be created again on the same fragment, so the paging state starts over
+		// together with the list.
+		begincount = 0;
+		reachedEnd = false;
+		// The first page is requested here; its handler uses mPullRefreshListView, mAdapter and
+		// header_text, which are set further down in this method.
+		loadPage(0);
 		mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.activity_listview);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(0);
+			}
+		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -80,16 +102,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks for the next page, unless a request is pending or the end has been reached.
+	 */
 	private void init() {
-		if (loading) return;
+		if (loading || reachedEnd) return;
+		loadPage(begincount);
+	}
+
+	/**
+	 * Requests the page at the given offset and overtakes any pending request. Offset 0 replaces
+	 * the rows in list, every other offset appends to them.
+	 */
+	private void loadPage(final int start) {
 		loading = true;
+		final int number = ++requestNumber;
 		Map paraMap = new HashMap();
-		paraMap.put("begin_count", begincount);
+		paraMap.put("begin_count", start);
 		// Created once, on the first call, and reused for every later page; onDestroy stops it.
 		if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(homeActivity);
 		Request<JSONObject> request = new NormalPostRequest(homeActivity, homeActivity.getAddress() + "/app/activity_index.htm", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
+				// loading stays set here, because the newer request is still pending.
+				if (number != requestNumber) return;
 				// Items are gathered in a separate list first, so a parse failure part way through
 				// adds nothing to list.
 				List page = new ArrayList();
@@ -114,30 +150,41 @@
 						map.put("price1", obj.get("price1"));
 						page.add(map);
 					}	
+					// The old rows go only now, so a failed reload leaves them on screen.
+					if (start == 0) list.clear();
 					list.addAll(page);
 			    }catch(Exception e){
 					// The offset does not move on failure, so the next last-item event asks for
-					// the same begin_count again. This path passes 1 to hideProcessDialog, and
-					// success passes 0.
-					loading = false;
-					homeActivity.hideProcessDialog(1);
+					// the page that is still missing after the rows in list. This path passes 1
+					// to finishRequest, and success passes 0.
+					finishRequest(1);
 					return;
 				}
-				// This runs only when the whole page parsed, so the offset advances once per
-				// delivered page.
+				// This runs only when the whole page parsed. The offset follows from the page
+				// that was asked for, so a reloaded first page sets it back.
 				mAdapter.notifyDataSetChanged();
-				begincount = begincount + selectcount;
-				loading = false;
-				homeActivity.hideProcessDialog(0);
+				begincount = start + selectcount;
+				reachedEnd = page.isEmpty();
+				finishRequest(0);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loading = false;
-				homeActivity.hideProcessDialog(1);
+				if (number != requestNumber) return;
+				finishRequest(1);
 			}
 		}, paraMap);
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Ends the latest request: allows the next one, puts the refresh indicator away if a pull
+	 * started it, and passes the result on to hideProcessDialog.
+	 */
+	private void finishRequest(int result) {
+		loading = false;
+		mPullRefreshListView.onRefreshComplete();
+		homeActivity.hideProcessDialog(result);
 	}
 
 	@Override
